Saving a doodle can report lines as deleted that nobody erased. `updateDoodleUse` treats every stored line missing from the scratch store as deleted, so a second save without a new `initDoodleUse`, or a line stored while the editor is open, turns into a deletion. Lines the user never touched can also come back as updated or added when the stored copy has changed or gone. The result should contain only what happened in the editor since `initDoodleUse` ran for that doodle. Without such a start, or for lines that could not be read then, no deletions may be reported; drawn lines must still be.

`updateDoodleUse` works out its result from two sets of ids: the keys of the doodle's own store and the keys of the scratch store. Anything stored but missing from scratch counts as deleted. That is only correct if scratch began as a full copy of the store and the store has not changed since. Nothing in the function checks either condition.

The clearest failure is the empty case. When scratch has no keys, the present code returns `originalIds.toList()` as the deleted list. An empty scratch store does occur when the user erases everything, but it is also the state the function itself leaves behind, because it ends with `tempLines.clearAll()`. Take a doodle with stored lines 1, 2 and 3 that is opened and saved without a change. The first call returns three empty lists. A second call without another `initDoodleUse` returns 1, 2 and 3 as deleted. The comment beside the clear states that init must run again, but a broken ordering costs the whole drawing if the caller acts on the list.

The second failure needs no ordering mistake. `GoogleCloudBackup` calls `saveLine` for a note's lines, so the store can probably change while an editor is open. Say `initDoodleUse` copies lines 1 and 2, and then line 5 is written to the store. At save time scratch holds 1 and 2 while the store holds 1, 2 and 5, so the present diff reports 5 as deleted although the editor never had it.

The same gap affects the other two lists. If the stored line 2 is replaced during the session, the untouched scratch copy differs from it and 2 is reported as updated, which probably makes the caller write the older version back. If line 2 is removed from the store instead, the untouched copy is reported as added and the line probably returns.

All of these have one cause: two snapshots cannot show which side changed. I need a third, the lines as they were when editing began. So `initDoodleUse` will also write each line to a base store that the editor has no reason to touch, and `updateDoodleUse` will use it to decide what the editor did. A line is deleted if it is in the base, still stored and gone from scratch. It is added or updated under the old rules, with the further condition that its scratch copy is new or differs from the base copy.

A smaller fix would be to return nothing when scratch is empty. That breaks the legitimate case where the user erases every line, and it does nothing for lines stored during the session. Keeping only the ids of the copied lines would solve the deletions, but it could not tell an untouched scratch copy from an edited one. Since `Line` values already go into scratch one by one, storing them a second time is simple and costs one more write per line.

The base has to record which doodle it belongs to, because the scratch store is shared. I put the doodle id in the base store under the key `doodleId`. Line keys must parse as a `Long` for `initDoodleUse` to work at all, so this key cannot collide with one. I would rather not put the marker in the scratch store, because other code probably lists its keys as line ids. `getBaseLineIds` strips the marker and returns an empty set when the recorded id is missing or belongs to another doodle.

An empty base set must not suppress everything. A caller may draw into scratch without an init that matches, for instance if a note gets its final id only after the editor opens; whether that happens still has to be checked. For that reason a missing base only switches off deletions, while added and updated lines come out exactly as the two-way comparison gives them today. The price is that a real erase made without a matching init is not reported and the line stays, which is much easier to recover from than a lost drawing. A session that was already open when the new version is installed falls into the same case once.

The order of the writes matters because these stores outlive the process. If scratch were cleared first and the process died there, the base would still claim a full set of lines next to an empty scratch, and the next save would report them all as deleted. So both functions clear the base before scratch, and `initDoodleUse` writes the marker only after the last line is copied. A copy interrupted halfway leaves an unmarked base, which again means no deletions.

One more detail sits in the copy loop. It passes the result of `getLine` straight to `encode`, and that result can be null if a record does not decode. Such a line probably ends up without a usable scratch record and is then reported as deleted. I will skip it in both copies. Since it is not in the base, it cannot count as deleted, and the unreadable record stays where it is.

Where both sides changed the same line, the editor wins. A line edited in scratch and also replaced in the store is reported as updated, and an edited line that has vanished from the store is reported as added. A line erased in the editor is reported as deleted even if its stored copy has changed since. This is what the present comparison gives, and I see no basis in this function for choosing differently or for merging two versions of one line.

The three loops after the diff have empty bodies: two `map` calls and one that starts an empty `async` for each added id and waits for them all. They have no effect on the result, and rewriting the diff leaves no reason to keep them, so they go along with the imports of `async` and `awaitAll`. The separate branch for an empty scratch store goes too, because the general rule now covers it. The return type and the order of the lists in the `Triple` stay, so the call in `NoteEditorViewModel` compiles as it is.

Replaying the examples against the new rules gives what I want. On the second save the base is empty, so no stored line passes the base check and all three lists are empty instead of 1, 2 and 3 being deleted. With line 5 stored mid-session, the base holds 1 and 2, so 5 is left alone. With base and store at 1, 2 and 3 and scratch at 2, 3 and 4, the result is still 1 deleted and 4 added, and 2 or 3 appears as updated only if the editor changed it.

A test should pin down the ordinary session first, including erasing every line, which must still report all of them as deleted. After that it should cover a repeated save, a line stored, replaced or removed between init and save, an init for one doodle followed by a save for another, and a line drawn with no init at all, which must still be reported as added. The comparisons depend on the `equals` of `Line`, as they do now, so the untouched cases should use lines read back from the store and not instances kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Stores doodle lines, line pens, a copied line and per-pen settings in MMKV key-value stores,
  * keyed by doodle id and by stringified line or pen ids. Editing works on one shared scratch
- * store. initDoodleUse copies a doodle's lines into it, and updateDoodleUse later diffs it against
- * the doodle's own store and clears it, so the two are called in that order for one doodle at a
+ * store. initDoodleUse copies a doodle's lines into it and into a base store that editing leaves
+ * alone. updateDoodleUse later compares scratch, base and the doodle's own store to find what the
+ * editor did, then clears scratch and base. The two are called in that order for one doodle at a
  * time. The list readers take line ids from the database DAO, then fetch each record from MMKV.
  * Pen settings fall back to fixed per-pen defaults until an update stores a value.
  */
@@ -18,17 +19,24 @@
 import com.tencent.mmkv.MMKV
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object DoodleRepository {
-    /**
-     * Clears the shared scratch store first so no lines from an earlier doodle survive, then
-     * copies each stored line over under the same key.
+    // Names the doodle that the base store was copied from. Line keys are numeric, so this key
+    // never collides with one.
+    private const val BASE_DOODLE_ID_KEY = "doodleId"
+
+    /**
+     * Clears the base and the shared scratch store first so no lines from an earlier doodle
+     * survive, then copies each stored line into both under the same key. The base copy stays
+     * untouched during editing and tells updateDoodleUse what the editor started from.
      */
     suspend fun initDoodleUse(doodleId: Long) {
         withContext(Dispatchers.IO) {
+            // The base goes first: an old base next to an empty scratch store would look as if
+            // every line had been erased.
+            val baseLines = getBaseLines()
+            baseLines.clearAll()
             val tempLines =
                 MMKV.mmkvWithID("doodle-temp-lines", MMKV.MULTI_PROCESS_MODE)
             tempLines.clearAll()
@@ -39,15 +47,28 @@
             // A null key list copies nothing. Every key must parse as a Long, since a non-numeric
             // key makes toLong throw.
             keys?.forEach { key ->
-                tempLines.encode(key, getLine(doodleId, key.toLong()))
-            }
-        }
-    }
-
-    /**
-     * Returns string ids as (deleted, added, updated). For example, stored keys {1,2,3} and
-     * scratch keys {2,3,4} give deleted [1] and added [4], while updated holds whichever of 2 and
-     * 3 decode to unequal Line values.
+                // A record that does not decode is left out of both copies, so it can not be
+                // taken for a line the user erased.
+                getLine(doodleId, key.toLong())?.let { line ->
+                    tempLines.encode(key, line)
+                    baseLines.encode(key, line)
+                }
+            }
+            // Written last, so a copy that was cut short never counts as a base.
+            baseLines.encode(BASE_DOODLE_ID_KEY, doodleId)
+        }
+    }
+
+    /**
+     * Returns string ids as (deleted, added, updated), limited to what the editor did since
+     * initDoodleUse. For example, base and stored keys {1,2,3} and scratch keys {2,3,4} give
+     * deleted [1] and added [4], while updated holds whichever of 2 and 3 were edited.
+     *
+     * Lines stored, replaced or removed by others in the meantime are left out unless the editor
+     * changed them too, in which case the editor's version is reported.
+     *
+     * Without a completed initDoodleUse for this doodle nothing is reported as deleted. Added and
+     * updated then follow from comparing scratch with the doodle's own store alone.
      */
     suspend fun updateDoodleUse(doodleId: Long): Triple<List<String>, List<String>, List<String>> {
         return withContext(Dispatchers.IO) {
@@ -57,45 +78,73 @@
                 "doodle-$doodleId-lines",
                 MMKV.MULTI_PROCESS_MODE
             )
-            val originalIds =
-                doodleLines.allKeys()?.toSet() ?: setOf()
-            val (deleteItem, addItem, updateItem) =
-                if (tempLines.allKeys().isNullOrEmpty()) {
-                    Triple(originalIds.toList(), listOf<String>(), listOf<String>())
-                } else {
-                    val newIds = tempLines.allKeys()?.toSet() ?: setOf()
-                    // 1. 被删除的项
-                    val deleteItem = (originalIds - newIds).toList()
-
-                    // 2. 新增的项
-                    val addItem = (newIds - originalIds).toList()
-
-                    // 3. 修改的项
-                    val updateItem = ((newIds intersect originalIds).filter {
-                        val newItem = tempLines.decodeParcelable(it, Line::class.java)
-                        val originalItem = doodleLines.decodeParcelable(it, Line::class.java)
-                        // Compared with Kotlin equality, so what counts as changed follows Line's
-                        // equals.
-                        newItem != originalItem
-                    }).toList()
-                    Triple(deleteItem, addItem, updateItem)
-                }
-            (deleteItem.map {
-
-            })
-            (updateItem.map {
-
-            })
-            (addItem.map {
-                async {
-
-                }
-            }).awaitAll()
-            // Clearing ends the edit session, and initDoodleUse must run again before the next
-            // diff is meaningful.
+            val baseLines = getBaseLines()
+            val baseIds = getBaseLineIds(baseLines, doodleId)
+            val originalIds = doodleLines.allKeys()?.toSet() ?: setOf()
+            val newIds = tempLines.allKeys()?.toSet() ?: setOf()
+
+            // 1. 被删除的项
+            // Only a line the editor was given can have been erased there.
+            val deleteItem = (originalIds - newIds).filter { it in baseIds }
+
+            // 2. 新增的项
+            // An untouched line that is gone from the store was removed elsewhere and stays gone.
+            val addItem = (newIds - originalIds).filter {
+                isLineEdited(it, tempLines, baseLines, baseIds)
+            }
+
+            // 3. 修改的项
+            val updateItem = (newIds intersect originalIds).filter {
+                val newItem = tempLines.decodeParcelable(it, Line::class.java)
+                val originalItem = doodleLines.decodeParcelable(it, Line::class.java)
+                // Compared with Kotlin equality, so what counts as changed follows Line's
+                // equals.
+                newItem != originalItem && isLineEdited(it, tempLines, baseLines, baseIds)
+            }
+            // Clearing ends the edit session, and initDoodleUse must run again before deletions
+            // can be reported. The base goes first, for the same reason as in initDoodleUse.
+            baseLines.clearAll()
             tempLines.clearAll()
             Triple(deleteItem, addItem, updateItem)
         }
+    }
+
+    /**
+     * Holds the lines as initDoodleUse found them, plus the id of the doodle they belong to.
+     */
+    private fun getBaseLines(): MMKV {
+        return MMKV.mmkvWithID("doodle-temp-base-lines", MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * Returns the line ids in the base store, or an empty set if the base is incomplete or was
+     * copied from another doodle.
+     */
+    private fun getBaseLineIds(baseLines: MMKV, doodleId: Long): Set<String> {
+        if (!baseLines.containsKey(BASE_DOODLE_ID_KEY) ||
+            baseLines.decodeLong(BASE_DOODLE_ID_KEY) != doodleId
+        ) {
+            return setOf()
+        }
+        val keys = baseLines.allKeys()?.toSet() ?: setOf()
+        return keys - BASE_DOODLE_ID_KEY
+    }
+
+    /**
+     * A scratch line counts as edited if it has no base copy or differs from it.
+     */
+    private fun isLineEdited(
+        lineId: String,
+        tempLines: MMKV,
+        baseLines: MMKV,
+        baseIds: Set<String>
+    ): Boolean {
+        if (lineId !in baseIds) {
+            return true
+        }
+        val newItem = tempLines.decodeParcelable(lineId, Line::class.java)
+        val baseItem = baseLines.decodeParcelable(lineId, Line::class.java)
+        return newItem != baseItem
     }
 
     fun clearLine(doodleId: Long) {
